The table migration always upgrades straight to the latest schema, whatever version the database helper is actually moving to. Callers should be able to upgrade only up to a given target version, so that intermediate upgrades apply just their own steps. Existing calls must behave as before.

Today `upgrade(db, oldVersion)` only looks at where the database starts. Each step is gated on its threshold alone. The per-table statements run under `5 > oldVersion`, `9 > oldVersion` and `12 > oldVersion`. The later calls run under `9 > oldVersion` for `IndexCreator.create` and `11 > oldVersion` for `ColumnMigrator.migrate`. Nothing says where the upgrade should stop. A helper that is moving a database from 4 to 8 still gets the index creation and column migration meant for versions 9, 11 and 12. That leaves the schema ahead of the version number the helper will record.

I want an overload that takes `newVersion`. A step for threshold N then runs only when `oldVersion < N` and `newVersion >= N`, which is the usual "from old, up to and including new" rule. The two-argument `upgrade` stays with its current signature, which the conversation `DbHelper` calls, and delegates with `Integer.MAX_VALUE`. Every threshold is satisfied on the target side, so that caller gets exactly the same statements in the same order as now. I considered gating the whole method once on `newVersion`, but the steps have different thresholds. Each condition has to carry its own upper check, including the two after the loop.

Examples. With oldVersion 4 and newVersion 8, the current code runs all three per-table groups, `IndexCreator` and `ColumnMigrator`. The new code runs only the threshold-5 group and skips the rest. With oldVersion 10 and no target, the delegation gives `ColumnMigrator` plus the threshold-12 group, the same as before.

One edge case is `newVersion <= oldVersion`. Then no step runs, but the table map is still loaded and an empty transaction is committed, which is harmless. Nothing else in the method changes: the transaction handling, `loadTableMap` and the SQL pieces built from `strings` stay as they are. A test should pin down that the two-argument form still executes every step for a low oldVersion. It should also check that a target of 8 from 4 issues only the first group, and that a target of 11 from 10 runs the column migration but not the threshold-12 group.

@@ -89,34 +89,41 @@
     }
 
     /*
-     * 按旧版本号依次执行升级
+     * 按旧版本号依次执行升级，直至最新版本
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion) {
+        upgrade(db, oldVersion, Integer.MAX_VALUE);
+    }
+
+    /*
+     * 按旧版本号依次执行升级，只执行不超过目标版本的步骤
+     */
+    public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             db.beginTransaction();
             Map<String, String> tableMap = loadTableMap(db);
             Set<String> tables = tableMap.keySet();
             Collection<String> names = tableMap.values();
             for (String tableName : tables) {
-                if (5 > oldVersion) {
+                if (5 > oldVersion && newVersion >= 5) {
                     db.execSQL(new StringBuilder(strings[14]).append(tableName).append(strings[11]).toString());
                     db.execSQL(new StringBuilder(strings[14]).append(tableName).append(strings[13]).toString());
                     db.execSQL(new StringBuilder(strings[14]).append(tableName).append(strings[9]).toString());
                 }
-                if (9 > oldVersion) {
+                if (9 > oldVersion && newVersion >= 9) {
                     db.execSQL(new StringBuilder(strings[14]).append(tableName).append(strings[12]).toString());
                     db.execSQL(new StringBuilder(strings[14]).append(tableName).append(strings[10]).toString());
                 }
-                if (12 > oldVersion) {
+                if (12 > oldVersion && newVersion >= 12) {
                     db.execSQL(new StringBuilder(strings[14]).append(tableName).append(strings[7]).toString());
                     db.execSQL(new StringBuilder(strings[14]).append(tableName).append(strings[15]).toString());
                     db.execSQL(new StringBuilder(strings[14]).append(tableName).append(strings[8]).toString());
                 }
             }
-            if (9 > oldVersion) {
+            if (9 > oldVersion && newVersion >= 9) {
                 IndexCreator.create(db, tables, names);
             }
-            if (11 > oldVersion) {
+            if (11 > oldVersion && newVersion >= 11) {
                 ColumnMigrator.migrate(db, names);
             }
             db.setTransactionSuccessful();
